The SSL settings for MSE connections come from one set of keys in the "mse" resource bundle, so every engine gets the same keystore, trust store and algorithm. A site whose engines need different stores cannot describe that. Let any of the six existing ssl.* keys also be given for a single engine, by adding a dot and the engine's IP address to the key, for example ssl.keystoreFile.<engine IP>. A missing or blank engine value should fall back to the shared key, then to the built-in default. Installations without such keys must behave as they do now.

setSSLProperties reads six settings from the "mse" bundle: keystore directory, file and type, trust store directory and file, and algorithm. Each read has the same shape. A local starts as null, isStringInBundle checks the fixed key, and getString fills the local when the key is there. Nothing in those reads depends on the client that is passed in, so two engines with different needs always end up with identical values.

That is the gap. The method already receives the AesClient it is configuring, yet it uses the client only as a place to store results. An administrator who has one engine that needs its own keystore can change the shared key, but then every other engine is pointed at that keystore as well. The bundle has no way to say "only for this one".

The client can tell me which engine it belongs to through getServerIPAddress, which this class probably already relies on to drop cached sessions, so the signature of setSSLProperties can stay as it is. That matters because the method is public and static, and code elsewhere may call it with just a client. Adding a ServerEngine parameter would give the same information at the price of a second entry point, and I see no benefit in that.

For the naming I append a dot and the IP address to the existing key. The shared keys keep their exact spelling, so bundles in use today still mean the same thing. The alternative would be a key that names a whole profile per engine, with the six settings stored under that profile. That is tidier for large fleets, but it adds a level of indirection for what is usually one or two exceptions, and it would need its own rules for missing profiles.

The lookup order belongs in one place. If I kept the present pattern, each of the six blocks would need a second check and a blank test, and six copies of a precedence rule tend to drift apart. A small private helper, getSSLProperty, takes the shared key and the IP address, tries the engine key first, then the shared key, and returns null when neither exists. The six blocks then become six single calls, and null still means "nothing in the bundle", which is what the code applying the values already expects.

Take a bundle with ssl.keystoreFile set to fleet.jks, and a second entry for engine A, ssl.keystoreFile followed by a dot and A's address, set to lab.jks. Under the present lines engine A gets fleet.jks, because the longer key is never asked for. Under the new lines the helper finds the longer key for A and returns lab.jks, while engine B has no such entry and still gets fleet.jks. The setting can differ per engine without B noticing.

Blank values need a decision. Today a keystore directory consisting of two spaces counts as unset, and DEFAULT_KEYSTORE_DIR is used. I want a blank engine entry to count as unset too, but unset at its own level, so the shared value comes next rather than the default. With two spaces for engine A and /opt/keys as the shared directory, the helper returns /opt/keys. If the shared value is also two spaces, the helper passes those on as read, the trimmed length is zero, and the default directory is chosen exactly as now. For that reason the helper does not test the shared value for blankness; the existing check does it already.

The settings resolve one at a time, not as a group. If engine A overrides only the trust store directory while the shared bundle names a trust store file, A gets its own directory combined with the shared file name. I think that is the useful behaviour, since many sites keep the same file name in different directories, and it extends the independent fallback the code already has for the two trust settings. It can surprise someone who expects an engine entry to switch everything at once, so the comment beside the trust directory default has to describe the full order instead of mentioning only the default.

Two other comments need care. The one beside DEFAULT_KEYSTORE_DIR says blank bundle values land there, which is no longer the whole truth once a blank engine value can be rescued by a shared one. The class description says the settings come from the bundle with built-in defaults, and should mention the engine level. I also want the key format written next to the property constants, because that is where someone looks up the spelling before adding an entry.

There is a practical wrinkle with addresses that contain colons. If the bundle is an ordinary Java properties file, which is probable, an unescaped colon ends the key, so an IPv6 address has to be written with backslashes before its colons. The address must also match the text the client reports, since the helper compares nothing and normalises nothing; it only builds a string. An odd or null address simply produces a key that is not in the bundle, and the shared value applies.

The values are read each time setSSLProperties runs, so a new engine entry can only affect clients configured after it is visible in the bundle. Sessions that are already cached probably keep their old settings until they are rebuilt, as with any change to the shared keys today. Whether the resource utility rereads the bundle while the server is running still has to be checked. I do not want to evict sessions as part of this, because that would alter connection behaviour for engines that have no entry of their own.

A test should pin the precedence with clients for two addresses: an engine entry wins for its own client, the other client receives the shared value, a blank engine entry yields the shared value, and a blank at both levels yields the default. It should also cover an engine entry with no shared key at all, and a trust directory overridden alone while the trust file is shared. Finally, a bundle without any engine entries should produce the same six values as before, since that is the case every existing installation is in.

@@ -6,7 +6,9 @@
  * session and start a smart sync. Failed pings, failed logins and AesException errors drop the
  * cache entry, mark the engine unreachable through LocationService and raise
  * ServerEngineUnreachableException. SSL settings for MseClient sessions come from the "mse"
- * resource bundle with built-in defaults, and a static switch can force plain HTTP for them.
+ * resource bundle, where a key ending in an engine's IP address overrides the shared key for that
+ * engine, and fall back to built-in defaults. A static switch can force plain HTTP for these
+ * sessions.
  */
 package com.cisco.server.location;
 
@@ -39,6 +41,8 @@
 	private static final String WEBNMS_HOME = System.getProperty("user.dir");
     private static final String JAVA_HOME = System.getProperty("java.home");
     // SSL Config properties
+    // Each key applies to all engines. The same key followed by "." and an engine's IP address,
+    // as in "ssl.keystoreFile.<engine IP>", applies to that engine only and takes precedence.
     private static final String PROPERTY_KEYSTORE_DIR = "ssl.keystoreDir";
     private static final String PROPERTY_TRUST_KEYSTORE_DIR = "ssl.trustKeystoreDir";
     private static final String PROPERTY_TRUST_KEYSTORE_FILE = "ssl.trustKeystoreFile";
@@ -685,43 +689,22 @@
 	}
 	
 	/**
-	 * Sets the security properties into the AesClient object.
+	 * Sets the security properties into the AesClient object. Values given in the "mse" bundle for
+	 * the client's own server IP address take precedence over the values shared by all engines.
 	 * 
 	 * @param client AesClient object for which the properties have to be set.
 	 */
 	public static void setSSLProperties ( AesClient client ){
 		
-	   // Each of the six settings is read from the "mse" bundle only if its key exists there; a
-	   // missing key leaves the variable null.
-	   String keystoreDir = null;
-	   if ( ResourceSupportUtil.isStringInBundle ( "mse", PROPERTY_KEYSTORE_DIR) ){
-		  keystoreDir = ResourceSupportUtil.getString("mse", PROPERTY_KEYSTORE_DIR);   
-	   }
-	   
-	   String keystoreFile = null;
-	   if( ResourceSupportUtil.isStringInBundle( "mse", PROPERTY_KEYSTORE_FILE) ) {
-		  keystoreFile = ResourceSupportUtil.getString( "mse", PROPERTY_KEYSTORE_FILE);
-	   }
-	   
-	   String keystoreType = null;
-	   if( ResourceSupportUtil.isStringInBundle( "mse", PROPERTY_KEYSTORE_TYPE) ){
-		   keystoreType = ResourceSupportUtil.getString( "mse", PROPERTY_KEYSTORE_TYPE);
-	   }
-	   
-	   String trustKeystoreDir = null;
-	   if( ResourceSupportUtil.isStringInBundle( "mse", PROPERTY_TRUST_KEYSTORE_DIR) ){
-		   trustKeystoreDir = ResourceSupportUtil.getString( "mse", PROPERTY_TRUST_KEYSTORE_DIR);
-	   }
-	   
-	   String trustKeystoreFile = null;
-	   if( ResourceSupportUtil.isStringInBundle( "mse", PROPERTY_TRUST_KEYSTORE_FILE) ){
-		   trustKeystoreFile = ResourceSupportUtil.getString( "mse", PROPERTY_TRUST_KEYSTORE_FILE);
-	   }
-	   
-	   String algorithm = null;
-	   if( ResourceSupportUtil.isStringInBundle( "mse", PROPERTY_ALGORITHM) ){
-		   algorithm = ResourceSupportUtil.getString( "mse", PROPERTY_ALGORITHM);
-	   }
+	   // Each of the six settings is looked up on its own, first for this engine and then for all
+	   // engines; a setting found under neither key leaves the variable null.
+	   String ipAddress = client.getServerIPAddress();
+	   String keystoreDir = getSSLProperty ( PROPERTY_KEYSTORE_DIR, ipAddress );
+	   String keystoreFile = getSSLProperty ( PROPERTY_KEYSTORE_FILE, ipAddress );
+	   String keystoreType = getSSLProperty ( PROPERTY_KEYSTORE_TYPE, ipAddress );
+	   String trustKeystoreDir = getSSLProperty ( PROPERTY_TRUST_KEYSTORE_DIR, ipAddress );
+	   String trustKeystoreFile = getSSLProperty ( PROPERTY_TRUST_KEYSTORE_FILE, ipAddress );
+	   String algorithm = getSSLProperty ( PROPERTY_ALGORITHM, ipAddress );
 	   
 	   // Set the security properties into the AesClient.
 	   
@@ -738,8 +721,9 @@
 		  client.setKeystoreDir ( keystoreDir );
 		}
 		else{
-		  // Blank or whitespace-only bundle values also land here, so "  " yields
-		  // DEFAULT_KEYSTORE_DIR. A non-blank value is passed on as read, without trimming.
+		  // A blank or whitespace-only shared value also lands here, so "  " yields
+		  // DEFAULT_KEYSTORE_DIR. A blank engine value has already given way to the shared one.
+		  // A non-blank value is passed on as read, without trimming.
 		  client.setKeystoreDir ( DEFAULT_KEYSTORE_DIR );	
 		}
 		
@@ -767,8 +751,9 @@
 		   client.setTrustKeystoreDir ( trustKeystoreDir );
 		}
 		else{
-		   // Trust directory and trust file fall back independently, so overriding only one in the
-		   // bundle keeps the default for the other.
+		   // Trust directory and trust file fall back independently, each from the engine's key to
+		   // the shared key to the default. Overriding only one for an engine keeps the shared
+		   // value, or else the default, for the other.
 		   client.setTrustKeystoreDir ( DEFAULT_TRUST_KEYSTORE_DIR );
 		}
 		
@@ -790,4 +775,34 @@
 		  client.setAlgorithm ( DEFAULT_ALGORITHM );	
 		}
 	}
+
+	/**
+	 * Reads one SSL setting from the "mse" bundle for the engine with the given address. The
+	 * engine's own key is tried first; if it is missing or blank, the shared key is used.
+	 *
+	 * @param property shared key of the setting
+	 * @param ipAddress address of the server engine
+	 * @return the value as read, or null if the shared key is needed but missing
+	 */
+	private static String getSSLProperty ( String property, String ipAddress )
+	{
+		String engineProperty = property + "." + ipAddress;
+
+		if ( ResourceSupportUtil.isStringInBundle ( "mse", engineProperty ) )
+		{
+			String engineValue = ResourceSupportUtil.getString ( "mse", engineProperty );
+
+			if ( engineValue != null && engineValue.trim().length() > 0 )
+			{
+				return engineValue;
+			}
+		}
+
+		if ( ResourceSupportUtil.isStringInBundle ( "mse", property ) )
+		{
+			return ResourceSupportUtil.getString ( "mse", property );
+		}
+
+		return null;
+	}
 }
